The update card treats every non-null progress value the same way. It always shows "下載新版 X… N%". So a download that has not started yet reads "… 0%". A finished download keeps saying "… 100%" as if it were still running. Any out-of-range value, such as a negative number or one above 100, is printed raw. The card should tell the user which stage the update is in: offered, being prepared, downloading with a percentage, or finished. The tap-to-update prompt for a null progress and the wording for ordinary percentages should stay exactly as they are.

In the card branch of `i`, the message comes from a single conditional expression. When `state.getValue()` is null, the label is `TextHelpers.concat("有新版 ", version, "，點這裡更新")`. Otherwise it is `"下載新版 " + version + "… " + progress.intValue() + "%"`, whatever the number is. The comment above that expression describes only these two cases. So the branch knows "no progress" and "some progress", and nothing in between.

That is the gap. Progress is an integer, and at least two of its values have a meaning that a bare percentage does not show. At 0 nothing has arrived yet, and "… 0%" looks like a stall. At 100 the download is over, yet the text still reads as ongoing. The card is probably shown until the install actually takes over, so a "100%" that never changes is what the user sees last. Values that are not percentages at all are printed as they are: a negative sentinel gives "… -1%" and an overshoot gives "… 130%". The wording should follow the stage, not just echo the number.

I keep the null case untouched: same text, same `TextHelpers.concat` call. That prompt is the entry point for the whole update flow, and changing it is not part of this. The middle range also keeps its current form exactly. With data "2.1" and progress 40, the label stays "下載新版 2.1… 40%".

The new stages are these. A value of 0 or less gives "準備下載新版 2.1…", with no percentage. A value of 100 or more gives "新版 2.1 下載完成". Values from 1 to 99 keep the percentage text. With these two boundaries, every int lands in one of three buckets, so no clamping is needed. A negative value is read as "not started", and anything beyond 100 as "finished". The finished text only says the download is complete. It makes no claim about installation, because this composable does not know what happens next.

Now the structure. I could widen the existing ternary into a nested conditional inside the card branch. But that branch is already long with node setup (`W()`, the `O` check, `S` calls, the key hash), and a three-level ternary in the middle of it would be hard to read and impossible to test without composing. So I move the wording into a small static method on the class, `updateLabel(String version, Integer progress)`, and leave it package-private. A plain unit test can then call it with a version and a progress value without a composer. The card branch reads the state and the data as before and passes both to this method.

The two boundaries become named constants at the top of the class: `PROGRESS_NOT_STARTED` at 0 and `PROGRESS_COMPLETE` at 100. The comparisons are `<=` against the first and `>=` against the second. Exactly 0 therefore counts as "preparing" and exactly 100 as "finished", which is what the labels promise. I prefer constants over inline literals because these two numbers define the stages of the progress value held by the state. Anyone reading the helper should see them named, not guess why 100 is special.

In the branch, the local was declared as `Number progress = (Integer) state.getValue();` and only ever unboxed with `intValue()`. The helper takes an `Integer`, so I declare the local as `Integer`. The cast is the same one the code already performs, so a state holding something other than an Integer or null fails in the same place as today. The `String version = (String) data;` cast stays as it is. The separate one-line comment "Download progress while updating, otherwise the update prompt" goes away. It would be false for the new stages, and the rewritten comment above the locals now lists every stage.

Several comments have to follow the behaviour. The file header says the wording "depends on a nullable progress value", and I extend that sentence to name the four outcomes. The javadoc on the `state` field says only that it is read in both branches and does not describe what it holds. I add a sentence saying that in the card branch it is a download percent, where 0 or less means not started and 100 or more means finished. That way, whoever writes the value knows the stages exist. The comment after the label, about `A.s0_2.a()` and the shared colour slot `d`, stays true, because the `R.E4.b` call still gets `label` with the same modifier and colour.

Nothing about the chip branch changes. Kind 0 never reads progress, and its handlers, labels and remember keys are untouched. In the card branch the icon, the spacer, the row setup and the closing `p(true)` all stay as they are. Only the string passed as the first argument to `R.E4.b` can differ, and only for values of 0 or less and 100 or more.

For callers this is visible only as text. Whoever writes the progress state probably already goes from null to small percentages up to 100. They now see "preparing" before the first real percentage and "finished" at the end, instead of "0%" and "100%". If some code writes a negative value to mean an error, it now shows as "preparing". That is softer than a "-1%", but it is not an error message either. Reporting failures is a separate concern, and the state carries no failure signal today.

A test for `updateLabel` should pin the boundaries exactly. Null gives the same string as `TextHelpers.concat("有新版 ", "2.1", "，點這裡更新")`. Values -5 and 0 both give "準備下載新版 2.1…". Values 1 and 99 give "下載新版 2.1… 1%" and "下載新版 2.1… 99%". Values 100 and 130 both give "新版 2.1 下載完成". A middle value such as 40 should give the same text as before. Checking 0, 1, 99 and 100 catches an off-by-one in either comparison.

To sum up the before and after with version "2.1": progress 0 currently shows "下載新版 2.1… 0%" and will show "準備下載新版 2.1…". Progress 100 currently shows "下載新版 2.1… 100%" and will show "新版 2.1 下載完成". Progress 40 and a null progress render exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable bodies. Kind 0 lays out one selectable chip per value in a list and
  * toggles that value in a set held by the state. Any other kind fills a card with an icon and an
- * update message whose wording depends on a nullable progress value. The i method casts scope,
+ * update message whose wording depends on a nullable progress value: null offers the update, 0 or
+ * less says the download is being prepared, 1 to 99 shows the percentage and 100 or more says the
+ * download has finished. The i method casts scope,
  * composer and flag word, then runs the branch or calls composer.N(). Kind 0 expects data to be a
  * List of Numbers and the state to hold a Set. The card branch expects a String and a state
  * holding an Integer or null.
@@ -13,11 +15,17 @@
 import java.util.Set;
 
 public final class WeekdayFlowLambda implements C2.f_2 {
+    /** Progress at or below this value means the download has not reported anything yet. */
+    private static final int PROGRESS_NOT_STARTED = 0;
+    /** Progress at or above this value means the download has finished. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     public final int kind;
     public final Object data;
     /**
      * state is read in both branches, while data is either the value list or a version string
-     * depending on kind.
+     * depending on kind. In the card branch state holds the download percent, where 0 or less
+     * means not started and 100 or more means finished.
      */
     public final V.Y_2 state;
 
@@ -112,13 +120,12 @@
                     V.S0_2 colorSchemeLocal = R.q0_2.a;
                     R.g2_2.a(icon, null, null, ((R.o0_2) composer2.k(colorSchemeLocal)).d, composer2, 48, 4);
                     A.e_2.a(composer2, androidx.compose.foundation.layout.c_2.o(12));
-                    // A non-null progress selects the downloading text: with data X and progress
-                    // 40 it reads 下載新版 X… 40%. Null selects the tap-to-update prompt built by
-                    // TextHelpers.concat.
-                    Number progress = (Integer) state.getValue();
+                    // The wording follows the progress stage: null gives the tap-to-update prompt,
+                    // 0 or less the preparing text, 40 with data X reads 下載新版 X… 40%, and 100
+                    // or more the finished text.
+                    Integer progress = (Integer) state.getValue();
                     String version = (String) data;
-                    // Download progress while updating, otherwise the update prompt
-                    String label = progress != null ? "下載新版 " + version + "… " + progress.intValue() + "%" : TextHelpers.concat("有新版 ", version, "，點這裡更新");
+                    String label = updateLabel(version, progress);
                     // The label takes A.s0_2.a() as its modifier and the same color slot d as the
                     // icon, so text and icon share one color.
                     R.E4.b(label, A.s0_2.a(), ((R.o0_2) composer2.k(colorSchemeLocal)).d, 0L, null, T0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131032);
@@ -130,4 +137,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the card message for the given version and download progress. Null keeps the
+     * tap-to-update prompt; otherwise the value picks the preparing, downloading or finished
+     * wording, so a value that has not started or has run past the end is never shown as a raw
+     * percentage.
+     */
+    static String updateLabel(String version, Integer progress) {
+        if (progress == null) {
+            return TextHelpers.concat("有新版 ", version, "，點這裡更新");
+        }
+        int percent = progress.intValue();
+        if (percent <= PROGRESS_NOT_STARTED) {
+            return "準備下載新版 " + version + "…";
+        }
+        if (percent >= PROGRESS_COMPLETE) {
+            return "新版 " + version + " 下載完成";
+        }
+        return "下載新版 " + version + "… " + percent + "%";
+    }
 }
